CountingSource reports the start of a response body from two places: finish fires responseBodyStart when it completes without an error, and the read method has its own copy of the same first-read check. The read method also wraps its work in two nested try blocks whose catch clauses both route the exception through finish. This makes it hard to see that the start is reported once and that each failure reaches finish once. The class should keep exactly its current behaviour, with one place that decides when the body start is reported and one error path in the read method.

The class tracks two pieces of one-shot state. firstRead says whether responseBodyStart has already gone to the CallRecord's listener. errorReported says whether CallRecord.bodyComplete has already run. Today the firstRead transition is written out twice. In finish, the guard is `e == null && this.firstRead`, which clears the flag and calls responseBodyStart on the listener. In the read method e, a local wasFirstRead copies the flag and then does the same clearing and the same call. Both copies must agree on the cast to qc0, the cast of the request to cx1, and the order of clearing the flag before calling out. If one copy changes and the other does not, the event could fire twice or not at all.

The read method also has a nested try. The outer try wraps everything from the delegate read through the timeout check. The inner try wraps the first-read report, the end-of-stream branch and the length overrun check. Each has a `catch(IOException e) { throw this.finish(e); }`. When the inner catch fires, it calls finish, which sets errorReported and returns whatever bodyComplete gives back. It then throws that exception, the outer catch catches it, and finish runs a second time. On that second call errorReported is already true, so finish returns its argument unchanged and the same exception goes out. The second layer does nothing. A reader has to work through the errorReported logic to see that.

Take a concrete case. contentLength is 100, totalBytesRead is 90, and the delegate returns 20. newTotal is 110, so a ProtocolException with the text "expected 100 bytes but received 110" is built. Today the inner catch passes it to finish, which calls bodyComplete with totalBytesRead still 90 and closeOnEnd, and gets some exception X back. The inner catch throws X. The outer catch passes X to finish, which returns X because errorReported is set, and X is thrown. With a single try the ProtocolException goes to finish once and X is thrown directly. Callers see the same result.

The second example is end of stream on a body that has never been read, with contentLength -1. Today the read gets -1, wasFirstRead is true, firstRead is cleared and responseBodyStart fires. Then finish(null) runs. Its `e == null && this.firstRead` test is now false, so it goes straight to bodyComplete, and -1 is returned. With the shared helper the read calls it first, which fires the event and clears the flag. finish(null) then calls the helper again, which does nothing, and bodyComplete runs the same way. The listener sees one responseBodyStart followed by one completion.

I plan a small private method that checks firstRead, clears it, and calls responseBodyStart through this.callRecord. finish calls it only when e is null, which keeps the current rule that a failed completion does not report a body start. The read method calls it unconditionally right after the delegate read returns, where wasFirstRead was tested before. I considered folding the e == null condition into the helper's signature. The read method never has an exception at that point, though, so a parameter would only add noise. The helper stays private, so nothing outside the class can depend on it, and the public fields and finish's contract stay as they are.

For the read method I flatten the body into one try. It covers the delegate read, the start report, the end-of-stream branch, the overrun check, the totalBytesRead update and the timeout check, with a single catch that throws finish(e). Every statement that was covered before is still covered. The delegate read and the timeout check were under the outer catch, and the rest was under both. The local `record` that existed only to reach the listener and the timeout goes away. The timeout check reads this.callRecord.timeout directly.

The order inside the read must not change. The delegate read happens before the start report, so a delegate failure on the very first read still skips responseBodyStart. The -1 check comes before the overrun check. totalBytesRead is updated only after the overrun check passes, so bodyComplete on an overrun still sees the old total. The timeout check still comes after the total is updated and only on a successful read that did not reach end of stream. The "closed" guard through ErrorThrower.fail stays outside the try as it is now.

One point is less obvious. If bodyComplete ever returned null, `throw this.finish(e)` would raise a NullPointerException. Today that escapes the outer catch because it is not an IOException, and the same holds with one catch. No difference there. I also checked that the helper needs no throws clause. finish already calls responseBodyStart without declaring IOException, so the listener method cannot throw a checked exception. Calling the helper from finish therefore compiles as before.

The constructor's comment says that for a zero-length body finish fires responseBodyStart first because firstRead is still true. That is still accurate once finish delegates to the helper, so it stays. The class comment says finish is the single completion path and that errorReported guards bodyComplete. I extend it to say that responseBodyStart also goes through one helper that fires at most once, so the header describes both one-shot flags. The comment about the timeout check, "Only a successful read reaches this check", remains true in the flat form and stays next to the check. close is untouched. It already has a single try with finish on both the success and the failure path.

A test should pin down the event sequence on the listener. Cover a zero-length body, a normal body read to end of stream, a body whose first read throws, and an overrun. In each case check that responseBodyStart fires at most once, and never before a failed first read. Also check that bodyComplete runs exactly once. For the overrun, also check that the thrown exception is whatever bodyComplete returned for the ProtocolException, and that the total passed is the pre-overrun value, 90 in the example above.

The result is a shorter read method with one visible error path and one place that owns the firstRead flag. Listener events, thrown exceptions and byte counts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps a source to count body bytes against the expected content length and to report body start
  * and completion to a CallRecord. finish is the single completion path for end of stream, close,
  * read errors and the timeout check. The errorReported flag makes CallRecord.bodyComplete run at
- * most once.
+ * most once. Likewise, responseBodyStart is reported from a single helper that clears firstRead,
+ * so it fires at most once whether a read or finish reaches it first.
  */
 package unnamed;
 
@@ -55,14 +56,24 @@
     public final IOException finish(IOException e) {
         if(!this.errorReported) {
             this.errorReported = true;
-            CallRecord record = this.callRecord;
-            if(e == null && this.firstRead) {
-                this.firstRead = false;
-                ((qc0)record.listener).responseBodyStart((cx1)record.request);
+            if(e == null) {
+                this.reportBodyStart();
             }
-            return CallRecord.bodyComplete(record, this.totalBytesRead, this.closeOnEnd, e, 8);
+            return CallRecord.bodyComplete(this.callRecord, this.totalBytesRead, this.closeOnEnd, e, 8);
         }
         return e;
+    }
+
+    /**
+     * Reports responseBodyStart to the CallRecord's listener the first time it is called, and does
+     * nothing on later calls.
+     */
+    private void reportBodyStart() {
+        if(this.firstRead) {
+            this.firstRead = false;
+            CallRecord record = this.callRecord;
+            ((qc0)record.listener).responseBodyStart((cx1)record.request);
+        }
     }
 
     @Override
@@ -73,33 +84,23 @@
         }
         try {
             long bytesRead = this.a.e(sink, byteCount);
-            boolean wasFirstRead = this.firstRead;
-            CallRecord record = this.callRecord;
-            try {
-                if(wasFirstRead) {
-                    this.firstRead = false;
-                    ((qc0)record.listener).responseBodyStart((cx1)record.request);
-                }
-                if(bytesRead == -1L) {
-                    this.finish(null);
-                    return -1L;
-                }
-                long newTotal = this.totalBytesRead + bytesRead;
-                long length = this.contentLength;
-                // For example, with length 100 and 90 bytes already read, a 20-byte read gives 110
-                // and throws "expected 100 bytes but received 110", which is then routed through
-                // finish.
-                if(length != -1L && newTotal > length) {
-                    throw new ProtocolException("expected " + length + " bytes but received " + newTotal);
-                }
-                this.totalBytesRead = newTotal;
+            this.reportBodyStart();
+            if(bytesRead == -1L) {
+                this.finish(null);
+                return -1L;
             }
-            catch(IOException e) {
-                throw this.finish(e);
+            long newTotal = this.totalBytesRead + bytesRead;
+            long length = this.contentLength;
+            // For example, with length 100 and 90 bytes already read, a 20-byte read gives 110
+            // and throws "expected 100 bytes but received 110", which is then routed through
+            // finish.
+            if(length != -1L && newTotal > length) {
+                throw new ProtocolException("expected " + length + " bytes but received " + newTotal);
             }
-            // Only a successful read reaches this check; when record.timeout.e() is true, finish
-            // is called while the bytes are still returned.
-            if(((bd0)record.timeout).e()) {
+            this.totalBytesRead = newTotal;
+            // Only a successful read reaches this check; when callRecord.timeout.e() is true,
+            // finish is called while the bytes are still returned.
+            if(((bd0)this.callRecord.timeout).e()) {
                 this.finish(null);
             }
             return bytesRead;
